The liked-items loader removes duplicates with a plain distinct() over freshly built DynamicBean entries, so it depends entirely on how DynamicBean defines equality. That is decided elsewhere, and the entry type and comment may play no part in it. If equality is by identity, nothing is ever removed. If it compares post ids, a post's liked comments disappear behind its post entry. Duplicates should be matched by what an entry actually stands for: a liked post, or one liked comment of a post. The order of first appearance must not change.

getMyLike walks DynamicUtil's post list once. For each post the current user liked, it builds one trimmed DynamicBean with type 0. For each comment the user liked, it builds a DynamicBean with type 1 that carries only the post id and the comment. At the end everything goes through result.stream().distinct() before notifySuccess. Every element in result is a new object created in this method, so distinct can only collapse two of them if DynamicBean.equals says they are equal. That class lives in the common library, and nothing here controls or documents its equality.

Either common shape of that equals gives a wrong list. With the default identity equals, distinct never removes anything. If the source list holds the same post twice, for example after a refresh merges into a cached list, the user sees every liked post and comment twice. A bean like this probably compares by id instead, and that case is worse. The type 0 entry and every type 1 entry of one post share the post id, so distinct keeps only the first and silently drops the liked comments. Only an equals that covers type, id and the comment would behave correctly, and I cannot rely on that.

Take post id 5 liked by user 9, with comments c0 and c1 both liked by user 9. The loop builds [type 0 id 5, type 1 id 5 c0, type 1 id 5 c1]. Under id-based equality, distinct returns just [type 0 id 5]. Under identity equality, and with post 5 present twice in the source list, the loop builds six entries and all six reach observers. The right answer in both cases is the three entries, in that order.

The fix is to decide duplicates here, by what each entry represents. I keep a HashSet of string keys while building. A type 0 entry's key is "0:" plus the post id. A type 1 entry's key is "1:" plus the post id plus the comment's index within that post's comment list. An entry is added only if seen.add of its key returns true. Then result already holds each entry once, in first-seen order, which is the same order distinct promised. notifySuccess receives result directly, and the Collectors import goes, with HashSet and Set imported instead.

For the comment part of the key I use the index rather than anything on CommentBean. The file calls nothing on CommentBean except getLikes, and its equals is just as unknown as DynamicBean's. Comment objects from two copies of the same post are probably distinct instances anyway, so identity would not match them. When the same post appears twice, the comment at a given position is the same comment, so post id and index identify it stably. That means the comment loop becomes an indexed loop that takes comments.get(i) into the same comment variable, so the body stays as it is. String.valueOf-style concatenation of getId() works whatever type the id has.

I also considered keeping distinct and wrapping entries in a key class, or sorting and filtering. Both add machinery for the same result. Checking the set at the point of insertion keeps the decision next to the code that knows the entry's type. It also skips building the type 0 copy at all when it would be thrown away. The check sits inside the existing uid == l branch, ahead of the copy. The break still follows unconditionally, so a user id listed twice in likes still produces at most one copy per post, and the comment about that stays true.

Some edge cases need checking. Two different posts with a null id would both key as "0:null" and collapse into one. Before, that depended on equals, so this is a narrowing I accept; posts are expected to carry ids. A post whose likes list is empty or null still contributes only its liked comments, as before. The fields copied into the type 0 entry, including likeRead, and the fields set on the type 1 entry do not change. Null elements inside likes lists behave exactly as today, because the comparisons are untouched.

The class header says duplicates are removed, and the comment before notifySuccess explains distinct and equals. Both become false once the matching happens here, so I rewrite them to describe keying by type, post id and comment position. The comment above the type 0 block stays accurate. I add one short comment at the set's declaration and one at the type 0 check saying why it is there.

A test should feed a list where one post appears twice, as two separate DynamicBean objects with the same id, liked by the user and with two liked comments. It should assert exactly three entries: type 0 first, then the two type 1 entries in comment order. A second case with one post and two liked comments should pin that both comment entries survive next to the post entry, whatever DynamicBean.equals does. A third should check that two different posts keep their relative order.

@@ -1,7 +1,9 @@
 /*
  * Builds the current user's liked items from DynamicUtil's post list. Each post the user liked
  * yields one trimmed copy with type 0, and each comment the user liked yields a type 1 entry
- * holding the post id and that comment. Duplicates are removed before the list reaches observers.
+ * holding the post id and that comment. A post that appears more than once in the list yields its
+ * entries only once; entries are matched by type, post id and, for comments, the comment's position
+ * in the post, never by DynamicBean's equals.
  */
 package app.service.like;
 
@@ -13,14 +15,17 @@
 import app.util.UserSession;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 public class LikedDynamicLoader extends BaseModel<List<DynamicBean>> {
     public void getMyLike() {
         List<DynamicBean> list = DynamicUtil.getDynamicList();
         long uid = UserSession.getUseIfo().getUserId();
         List<DynamicBean> result = new ArrayList<>();
+        // Keys of entries already added, so a post or comment reached twice yields one entry.
+        Set<String> seen = new HashSet<>();
         // For a post with likes [3, 9] and two comments, only the second liked by user 9, user 9
         // gets one type 0 copy followed by one type 1 entry.
         for (DynamicBean bean : list) {
@@ -28,20 +33,23 @@
             if (likes != null && likes.size() > 0) {
                 for (Long l : likes) {
                     if (uid == l) {
-                        // The copy takes display fields only; the post's likes and comments are
-                        // left off it.
-                        DynamicBean bean2 = new DynamicBean();
-                        bean2.setId(bean.getId());
-                        bean2.setAvatar(bean.getAvatar());
-                        bean2.setPublisher(bean.getPublisher());
-                        bean2.setPublishTime(bean.getPublishTime());
-                        bean2.setImages(bean.getImages());
-                        bean2.setTitle(bean.getTitle());
-                        bean2.setContent(bean.getContent());
-                        bean2.setType(0);
-                        bean2.setLikeRead(bean.isLikeRead());
-                        // 加入结果集
-                        result.add(bean2);
+                        // A post listed twice in the source list gets only one type 0 entry.
+                        if (seen.add("0:" + bean.getId())) {
+                            // The copy takes display fields only; the post's likes and comments
+                            // are left off it.
+                            DynamicBean bean2 = new DynamicBean();
+                            bean2.setId(bean.getId());
+                            bean2.setAvatar(bean.getAvatar());
+                            bean2.setPublisher(bean.getPublisher());
+                            bean2.setPublishTime(bean.getPublishTime());
+                            bean2.setImages(bean.getImages());
+                            bean2.setTitle(bean.getTitle());
+                            bean2.setContent(bean.getContent());
+                            bean2.setType(0);
+                            bean2.setLikeRead(bean.isLikeRead());
+                            // 加入结果集
+                            result.add(bean2);
+                        }
                         // The break keeps this to one copy per post even if the id appears twice
                         // in likes.
                         break;
@@ -51,7 +59,8 @@
             // 处理动态的 comment 类型
             List<CommentBean> comments = bean.getComments();
             if (comments != null && comments.size() > 0) {
-                for (CommentBean comment : comments) {
+                for (int i = 0; i < comments.size(); i++) {
+                    CommentBean comment = comments.get(i);
                     // 评论的点赞集合
                     List<Long> likes1 = comment.getLikes();
                     if (likes1 != null && likes1.size() > 0) {
@@ -63,7 +72,8 @@
                                 break;
                             }
                         }
-                        if (isLiked) {
+                        // A comment is identified by its post id and its position in that post.
+                        if (isLiked && seen.add("1:" + bean.getId() + ":" + i)) {
                             DynamicBean bean1 = new DynamicBean();
                             bean1.setId(bean.getId());
                             // Type 1 entries hold only the post id and the comment; the post's
@@ -76,8 +86,8 @@
                 }
             }
         }
-        // distinct relies on DynamicBean's equals and keeps the first occurrence of each entry in
-        // order.
-        notifySuccess(result.stream().distinct().collect(Collectors.toList()));
+        // Duplicates were skipped while building, so result keeps the first occurrence of each
+        // entry in order.
+        notifySuccess(result);
     }
 }
